The twelve site rows lose everything the user typed as soon as the screen is recreated. Rotating the device, or coming back after the system killed the app in the background, shows all names, notes and companion choices empty again. The rows already survive scrolling, but not recreation. Entries should come back exactly as they were, row by row, including an empty companion choice. A companion drop-down that is open when the screen goes away should simply close. It should not linger or write its pick somewhere the user can no longer see.

The activity keeps the user's input in three parallel arrays, names, notes and companions, each of length 12 and indexed by row position. RowWatcher writes every keystroke into the slot named by the field's Integer tag. The popup's item click writes the companion choice into companions at the tag of frind_tv. getView sets the tags and then writes the slots back into the row's views. That is what makes entries survive row recycling, and the header comment says so.

Those arrays are plain instance fields, initialised fresh in the field declaration. onCreate reads the "info" extra and the "position" extra and then calls init, but it never looks at savedInstanceState. No onSaveInstanceState override exists either. When the activity is recreated, the new instance starts with twelve null slots in each array, and getView shows every row empty.

The framework does not rescue the row texts on its own. An AdapterView saves only its own state, such as the scroll position, and not the state of its child views. So the EditText contents inside the ListView rows are dropped even though the fields have ids. The arrays are already the single source of truth for what each row shows, so they are the right thing to persist.

My plan is to put the three arrays into the outgoing Bundle in onSaveInstanceState with putStringArray, under three fixed keys. In onCreate I read them back with getStringArray before init runs. Restoring before init matters only for clarity, because the ListView lays out its rows later anyway. Still, it means the adapter created in init never binds a row from the empty arrays first.

I keep the existing arrays and copy into them slot by slot instead of replacing the fields with the restored arrays. The RowWatcher instances hold a reference to the array they were given, and they are created lazily in getView, so by then the field would already hold the restored array. Copying still keeps a simple invariant: the arrays are always length 12, which getCount relies on ("Fixed at 12, the length of names, notes and companions"). A small helper copies Math.min(saved.length, target.length) slots and does nothing for a null array. This covers a bundle without the keys, and a saved array of another length can never push an index out of bounds or shrink an array below 12.

Null slots need some thought. A row the user never touched is null, and Bundle string arrays carry null elements through parcelling, so a null comes back as null. getView then calls setText(null), which shows an empty field. The existing comment already describes this: the watcher stores "" in that slot. Rows the user did touch come back with their text.

The companion choice needs no special case. The popup stores "" for choice 0 and "有同伴" for choice 1 in companions, and getView writes companions[position] into frind_tv. Once the array is restored, the label reappears.

Here is a concrete example. The user types "A区" into the name field of row 3, picks "有同伴" for row 5, and rotates. Today the new instance has names[3] == null and companions[5] == null, so both rows show empty. After the change, the bundle carries names with "A区" at index 3 and companions with "有同伴" at index 5. The restore copies them into the fresh arrays. The first getView for position 3 sets site_name_ed to "A区", and the one for position 5 sets frind_tv to "有同伴". A second example: the user enters nothing and rotates. The saved names and notes hold "" for every row getView has bound, because setText fires the watcher, and null for the rest, while companions holds twelve nulls; they come back as saved, and the screen looks exactly as it does today.

Timing of the save is not a concern. RowWatcher writes on every afterTextChanged, so the arrays are current whenever onSaveInstanceState runs. No focused field needs to be flushed first.

The open drop-down is the other half of recreation. showWindow builds a focusable PopupWindow anchored to the row's spinner area and keeps it in the popupWindow field. The field is only cleared to null after an item click. If the activity is destroyed while the popup is showing, the popup's window outlives the activity and leaks. Its click handler also still references the old instance's list, companions and frind_tv. I override onDestroy to dismiss the popup if it is still showing, then clear the field and call super. A popup that was closed by an outside touch is no longer showing, so isShowing() guards the dismiss call. The user opens the drop-down again on the recreated screen, which matches how each tap already builds a new popup. I also extend the comment next to "popupWindow = null" so it mentions that onDestroy relies on the field.

I considered saving the scroll position or the focused field too. The ListView has an id and restores its own first visible position, so that is already handled. Restoring focus and cursor inside recycled rows would need a lot of extra bookkeeping for little gain. The entries themselves are what the user would miss.

The keys are instance-state keys only, private to this activity. They are not a format any server or stored file depends on. The intent extras "info" and "position" are read as before, and position is still stored as the extra plus one. What the test opens with open(NewSiteDetailActivity.class) still gets the same screen on a first launch, because savedInstanceState is null then and the restore block is skipped. BaseActivity probably already overrides onDestroy or onSaveInstanceState in some way, so both overrides call super. onDestroy does its cleanup before calling super so the popup goes away while the window is still attached.

A test should recreate the activity after typing into a row's name and note and picking a companion. It should then check that the same row shows the same three values, and that the other rows stay empty. It should also check that an activity started fresh, with no saved state, still shows twelve empty rows. The last check is that recreating while the drop-down is open leaves no popup showing.

Finally, the header comment's last sentence is incomplete after this work, so I extend it to cover recreation and the popup dismissal. The array declaration's doc comment also gains a note that the arrays travel in the instance state.

@@ -4,7 +4,10 @@
  * SiteDetail from the "info" extra and stores one more than the "position" extra, then init wires
  * the back button and the list. Each row's views carry their current position as a tag. RowWatcher
  * and the popup's click handler read that tag to pick the array slot to write, and getView writes
- * the slots back into the views, so entries survive row recycling.
+ * the slots back into the views, so entries survive row recycling. The three arrays also go into
+ * the saved instance state and are copied back in onCreate before init, so entries survive the
+ * activity being recreated (rotation, or the process being killed in the background). A drop-down
+ * still open when the activity is destroyed is dismissed.
  */
 package com.brivobex.view.ui;
 
@@ -44,8 +47,15 @@
 	private LinearLayout layout;
 	private TextView commontitle_it_tv;
 	private Button next_ci_btn;
-	/** What each row holds, by position, so a recycled row view shows its own row. */
+	/**
+	 * What each row holds, by position, so a recycled row view shows its own row. Saved with the
+	 * instance state, so a recreated activity shows the same entries.
+	 */
 	private String[] names = new String[12], notes = new String[12], companions = new String[12];
+	/** Keys of names, notes and companions in the saved instance state. */
+	private static final String STATE_NAMES = "site_names";
+	private static final String STATE_NOTES = "site_notes";
+	private static final String STATE_COMPANIONS = "site_companions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,51 @@
 		sd = (SiteDetail) intent.getSerializableExtra("info");
 		// A missing "position" extra gives 0, so the stored value is then 1.
 		position = intent.getIntExtra("position", 0) + 1;
+		// After rotation, or after the process was killed in the background, savedInstanceState
+		// holds the entries the user had made. They go back into the arrays before init sets the
+		// adapter, so the first getView of each row already shows them.
+		if (savedInstanceState != null) {
+			restoreTexts(savedInstanceState.getStringArray(STATE_NAMES), names);
+			restoreTexts(savedInstanceState.getStringArray(STATE_NOTES), notes);
+			restoreTexts(savedInstanceState.getStringArray(STATE_COMPANIONS), companions);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ListView keeps its own scroll position but not the text of its rows, so the entries
+		// are saved from the arrays, which RowWatcher and the popup keep up to date on every change.
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_NOTES, notes);
+		outState.putStringArray(STATE_COMPANIONS, companions);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A drop-down still open when the activity goes away (for example on rotation) would leak
+		// its window, and a pick made in it would write into this instance's arrays instead of the
+		// recreated one's. Dismiss it; the user opens it again on the new screen.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies saved entries into target, slot by slot. A missing array leaves target as it is, and
+	 * an array of another length fills only the slots both have, so target keeps its length.
+	 */
+	private void restoreTexts(String[] saved, String[] target) {
+		if (saved == null) {
+			return;
+		}
+		int count = Math.min(saved.length, target.length);
+		for (int i = 0; i < count; i++) {
+			target[i] = saved[i];
+		}
 	}
 
 	@Override
@@ -194,7 +248,8 @@
 				}
 				companions[(Integer) txt.getTag()] = txt.getText().toString();
 				popupWindow.dismiss();
-				// Cleared after dismissing; each tap builds a new popup in showWindow.
+				// Cleared after dismissing; each tap builds a new popup in showWindow, and
+				// onDestroy dismisses only one that is still set and showing.
 				popupWindow = null;
 
 			}
